A followed team does not always keep the values it was given. When the server sends a JSON null for the name, history, avatar or description, the team ends up with the literal text "null", which can then be displayed or loaded as an image address. Very long ids that arrive as quoted numbers can come out as a slightly different id. A team whose moments were never set comes back from a parcel with an empty list instead of none. Null texts should become empty, ids should be exact, and unset moments should stay unset. The parcel layout must not change.

This class has two ways of being filled from outside, the JSON object given to parse and the Parcel given to the protected constructor, and both can change a value on the way in. The three faults look unrelated, but they have one effect: the object holds something its source never said. I treat them as one problem, and the fix belongs here because the conversions happen in these assignments.

The first fault is in the four text fields. parse fills name, history, avatar and desc with optString. On Android, optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, the value is the JSONObject.NULL marker, and optString turns that marker into its text form, the four letters "null". Nothing after the assignment corrects it.

That matters because the values go straight to the screen. InfoFollowTeamView passes info.name to setText and info.avatar to the image loader, so a null name shows up as a team called "null", and a null avatar is a request for an image at the address "null". An empty string is what these fields already hold when the key is missing, so it is the natural result for a null as well.

Take an item whose name is a JSON null and which has no desc. Under the present lines name becomes "null" and desc becomes "". With the new lines both become "". If the name is the quoted string "null", it stays "null", because that really is text the server sent. The distinction comes from asking isNull about the key, not from comparing the resulting string, which would also wipe out a legitimate value.

The second fault is in the long fields: clubid, clebid, timestamp, gameid, userid and liveplatid all use optLong. For an unquoted whole number that fits a long this is exact. For a quoted number, Android's documented behaviour is to parse the text as a double and cast the result to long. A double represents every whole number only up to 2^53, so longer ids can be rounded to a neighbour, with no exception and no default value to give it away.

A concrete case is a userId sent as the string "9007199254740993", which is 2^53 plus one. The present line stores 9007199254740992, since the double nearest to that text is the even neighbour. The new line stores 9007199254740993. A short id such as "12345" gives 12345 either way. The wrong result would hurt most for userid, because InfoFollowTeamView opens a home page with it and a rounded id points at another user or at nobody.

I don't know that the server quotes its ids today. Quoting long ids is a common way to protect them from clients that keep numbers as doubles, though, and the reading side should not undo that protection. The fix therefore does not depend on which form arrives: text is parsed as a long directly, and everything else goes to optLong exactly as it does now.

Keeping optLong as the fallback is what makes this safe. Text like "12.0" is rejected by Long.parseLong, then read through the double path and still gives 12. Text such as "abc" still gives 0, as do a missing key and a JSON null. A number beyond the long range still ends up wherever optLong puts it. I trim before parsing, because the double conversion tolerates surrounding blanks and Long.parseLong does not; without the trim a padded long id would quietly drop back to the lossy route.

The status field keeps optInt. It may pass through a double as well when it is quoted, but every int fits in a double exactly, so no digits can be lost there. Switching it over for symmetry would only suggest a problem that does not exist.

The third fault is in the parcel. The existing comment in writeToParcel admits it: a null moments list is written as a null marker and comes back as an empty list. The cause is in the constructor, which creates an ArrayList first and then lets readList append to it. With a null marker there is nothing to append, so the empty list stands and the difference between unset and empty is gone. A null list is a real state here, because parse documents it as the result for a null JSON object.

The writing side is already right, since writeList records null and empty differently. Only the reading side has to change, and readArrayList understands the same layout: it returns null for the null marker and a filled list otherwise. An extra flag in front of the list would also work, but it would change the layout for no gain. With moments null, the round trip gives an empty list today and null afterwards. With an empty list or two moments, it gives the same contents before and after.

Returning null where an empty list used to appear is a visible difference, so I considered who reads the field. InfoFollowTeamView checks info.moments for null before it asks for the size, which fits the fact that parse can already produce a null list. Any other reader of an unparcelled team probably needs the same check, and that is worth confirming. The call to readArrayList hands back an untyped list, so I keep the unchecked warning confined to one local variable instead of silencing the whole constructor.

For the JSON side I prefer two small private helpers to repeating the conditions at ten assignments. Inline checks would bury the mapping from key to field, which is now easy to compare at a glance, and a forgotten field would be hard to notice. The helpers stay private because they only serve this class. FollowTeamMomentInfo.parse may well have similar habits with its own fields, but that is a separate question to check there. The comments on moments and in writeToParcel also have to follow, since one of them describes the behaviour that goes away.

Tests should pin each conversion at its boundary. For text: a JSON null, a missing key, the quoted word "null" and an ordinary name. For numbers: "9007199254740993" quoted and unquoted, the same text with blanks around it, "12.0", "abc" and a missing key. For the parcel: a null list, an empty list and a list with moments, each written, rewound and read back, with desc checked too so that the field just before the list is known to line up. These need the Android implementations of JSONObject and Parcel, because other org.json versions may convert differently.

@@ -4,6 +4,9 @@
  * list of moments that FollowTeamMomentInfo.parse reads. writeToParcel and the Parcel constructor
  * handle the same fields in one fixed order. CREATOR lets Parcel rebuild instances through that
  * constructor.
+ *
+ * Neither way in may alter a value: long ids keep every digit, a JSON null never turns into the
+ * text "null", and a moments list that was never set is still null after a trip through a Parcel.
  */
 package com.tencent.gamehelper.ui.information.schedule.data;
 
@@ -52,27 +55,35 @@
     @Column
     public String desc;
 
+    /**
+     * Null when the moments were never set, empty when the team is known to have none. Parceling
+     * keeps the two apart, so readers have to check for null.
+     */
     @Column
     public ArrayList<FollowTeamMomentInfo> moments;
 
     /**
      * Never returns null. A null JSON object yields an instance with default fields and a null
      * moments list.
+     *
+     * Within a JSON object, a text field that is absent or JSON null becomes an empty string, and
+     * a number field that is absent, JSON null or unreadable becomes 0. Numbers may be sent
+     * quoted or unquoted.
      */
     public static FollowTeamInfo parse(JSONObject itemObject) {
         FollowTeamInfo teftInfo = new FollowTeamInfo();
         if (itemObject != null) {
-            teftInfo.clubid = itemObject.optLong("clubId");
-            teftInfo.clebid = itemObject.optLong("cleId");
-            teftInfo.timestamp = itemObject.optLong("timestamp");
-            teftInfo.name = itemObject.optString("name");
+            teftInfo.clubid = optExactLong(itemObject, "clubId");
+            teftInfo.clebid = optExactLong(itemObject, "cleId");
+            teftInfo.timestamp = optExactLong(itemObject, "timestamp");
+            teftInfo.name = optText(itemObject, "name");
             teftInfo.status = itemObject.optInt("status");
-            teftInfo.gameid = itemObject.optLong("gameId");
-            teftInfo.history = itemObject.optString("history");
-            teftInfo.avatar = itemObject.optString("avatar");
-            teftInfo.userid = itemObject.optLong("userId");
-            teftInfo.liveplatid = itemObject.optLong("livePlatId");
-            teftInfo.desc = itemObject.optString("desc");
+            teftInfo.gameid = optExactLong(itemObject, "gameId");
+            teftInfo.history = optText(itemObject, "history");
+            teftInfo.avatar = optText(itemObject, "avatar");
+            teftInfo.userid = optExactLong(itemObject, "userId");
+            teftInfo.liveplatid = optExactLong(itemObject, "livePlatId");
+            teftInfo.desc = optText(itemObject, "desc");
 
             // The list is created before the array is read, so any object parsed from JSON has a
             // non-null moments list, even when "moments" is absent.
@@ -94,6 +105,39 @@
         return teftInfo;
     }
 
+    /**
+     * Reads a 64-bit number without losing digits. JSONObject.optLong converts a quoted number
+     * through double, which holds every whole number only up to 2^53, so a longer id sent as text
+     * could come out as a neighbouring id.
+     *
+     * Whatever is not plain integer text is left to optLong: unquoted numbers, text like "12.0",
+     * text outside the long range, and the 0 for an absent or unreadable value.
+     */
+    private static long optExactLong(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            try {
+                // The double conversion accepts surrounding blanks, Long.parseLong does not.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number within the long range, so optLong below decides.
+            }
+        }
+        return object.optLong(key);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON
+     * null. JSONObject.optString alone would turn a JSON null into the text "null".
+     *
+     * The key is tested instead of the resulting text, so a quoted "null" is kept as it was sent.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+
+        return object.optString(key);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -117,8 +161,9 @@
         parcel.writeLong(this.userid);
         parcel.writeLong(this.liveplatid);
         parcel.writeString(this.desc);
-        // The list goes last, matching readList at the end of the constructor. A null list is
-        // written as a null marker and comes back as an empty list.
+        // The list goes last, matching readArrayList at the end of the constructor. A null list
+        // is written as a null marker and comes back as null, while an empty list comes back
+        // empty.
         parcel.writeList(this.moments);
     }
 
@@ -137,10 +182,13 @@
         this.liveplatid = in.readLong();
         this.desc = in.readString();
 
-        // readList appends into an existing list, so the list must be created first. The class
-        // loader lets Parcel resolve FollowTeamMomentInfo.
-        this.moments = new ArrayList<>();
-        in.readList(this.moments, FollowTeamMomentInfo.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for its null marker. Reading
+        // into a list created here would turn a null list into an empty one. The class loader
+        // lets Parcel resolve FollowTeamMomentInfo.
+        @SuppressWarnings("unchecked")
+        ArrayList<FollowTeamMomentInfo> parcelMoments =
+                in.readArrayList(FollowTeamMomentInfo.class.getClassLoader());
+        this.moments = parcelMoments;
     }
 
     /**
